Scanning a waybill that does not belong to a one-bill shipment fails when the response leaves out the one-bill details. The scan parser insists on oneBillFlag, mainWaybillNo and onebilllist, although it already treats oneBillTotalNum as optional, so the courier gets no waybill data at all. Such a response should parse, with an empty sub-bill list and the flag and main number handled like the other optional texts. A response that announces a positive oneBillTotalNum but carries no list must still be refused, with an IllegalStateException that says so. ifPay and waybillNo stay mandatory.

The scan parser copies a field map into a TransentryModel, and four of those fields describe one thing: whether the waybill is part of a one-bill shipment, under which main number, how many bills there are, and which ones. The present code disagrees with itself about that group. oneBillTotalNum may be absent or JSON null and is simply skipped, while oneBillFlag and mainWaybillNo get a bare getAsString and onebilllist a bare getAsJsonArray. A waybill with nothing to say about sub-bills therefore gets past the count and still fails on its neighbours.

Take a response with waybillNo "A1", ifPay "0", and none of the four one-bill fields. Today transentryJson.get("oneBillFlag") returns null and the getAsString call on it throws NullPointerException, so no model comes back. If the flag and main number are there but onebilllist is JSON null, the parser gets further and getAsJsonArray throws IllegalStateException. With the new lines both responses give a model for "A1" whose sub-bill list is empty.

For the two texts I use StringHelper.asText, because roadSegTime, remark, receiverAddr and receiverName already go through it in the same method. It is passed the raw result of get there, so it is probably meant for absent values, and a missing flag then looks like any other missing text in this model. I could substitute a fixed value such as "0" for the flag, but nothing here says what the server means by it, and I do not want to invent a meaning. What asText returns for a missing element, null or an empty string, still has to be checked against how the scan screen compares the flag.

I do not want to loosen everything. ifPay and waybillNo apply to every waybill, not just one-bill ones. A model without a waybill number is useless, and a silently missing payment flag could lead someone to hand over a parcel without collecting money. Both keep their direct getAsString, so a response lacking either one fails as it does now, and the method comment has to draw that line clearly.

The list needs more care than the texts. If I turned every missing onebilllist into an empty list, a response announcing three bills but omitting them would look like a waybill with none, and sub-bills could drop out of the scan unnoticed. Today that response fails, and it should go on failing. So I keep the parsed count in a local, starting at 0, and accept a missing list only when the count is not positive. With oneBillTotalNum 3 and no onebilllist, the present code throws NullPointerException; the new code throws IllegalStateException with the text "onebilllist is missing, oneBillTotalNum=3". invoke already declares that exception type, so it fits the method's contract better.

The threshold is deliberately strict. A count of 1 without a list is refused too, since I cannot tell from this code whether the total includes the main waybill. That response fails today as well, so nothing gets worse, and the bound can be relaxed once the server's meaning is confirmed. An empty list rather than null is the right value for the accepted case, because code that walks the sub-bills then needs no special branch.

Responses that carry the list take the same path as before: ["A1","A2"] still goes through Gson with the TypeToken and becomes a two-element list, whatever the count says. An onebilllist that is present but not an array, such as a plain string, still fails in getAsJsonArray. The model's count is also set only when the response gives one; the local 0 is never written to it.

Tests should pin down five responses: all one-bill fields absent, onebilllist as JSON null with no count, a count of 0 without a list, a count of 3 without a list, and a complete response with two sub-bills. The first three should give an empty list, the fourth an IllegalStateException, and the last the same model as today. One more case without waybillNo should confirm that it is still rejected.

@@ -117,10 +117,12 @@
         }
 
         /**
-         * Reads the response as a field map. oneBillFlag, ifPay, mainWaybillNo and waybillNo get
-         * getAsString with no check, so a response missing any of them throws
-         * NullPointerException. roadSegTime, remark, receiverAddr and receiverName go through
-         * StringHelper.asText instead.
+         * Reads the response as a field map. ifPay and waybillNo apply to every waybill and get
+         * getAsString with no check, so a response missing either of them throws
+         * NullPointerException. The other text fields go through StringHelper.asText instead.
+         * oneBillFlag, mainWaybillNo, oneBillTotalNum and onebilllist describe a one-bill
+         * shipment and may be left out for any other waybill. A response with a positive
+         * oneBillTotalNum but no onebilllist is incomplete and throws IllegalStateException.
          */
         public CPSBaseModel invoke() throws IllegalStateException {
             TransentryModel transentryModel = new TransentryModel("transentry");
@@ -128,28 +130,38 @@
 
             Map<String, JsonElement> transentryJson = this.getJsonMap();
             transentryModel.setRoadSegTime(StringHelper.asText(transentryJson.get("roadSegTime")));
-            transentryModel.setOneBillFlag(transentryJson.get("oneBillFlag").getAsString());
+            transentryModel.setOneBillFlag(StringHelper.asText(transentryJson.get("oneBillFlag")));
             transentryModel.setRemark(StringHelper.asText(transentryJson.get("remark")));
             transentryModel.setIfPay(transentryJson.get("ifPay").getAsString());
-            transentryModel.setMainWaybillNo(transentryJson.get("mainWaybillNo").getAsString());
+            transentryModel.setMainWaybillNo(StringHelper.asText(transentryJson.get("mainWaybillNo")));
             // oneBillTotalNum is optional: when it is absent or JSON null, the setter is skipped
             // and the model keeps its prior value; for example, "oneBillTotalNum": 3 sets 3.
+            // billCount stays 0 in that case and decides below whether onebilllist may be missing.
+            long billCount = 0;
             JsonElement totalNum = transentryJson.get("oneBillTotalNum");
             if (totalNum != null && !totalNum.isJsonNull()) {
-                transentryModel.setOneBillTotalNum(totalNum.getAsLong());
+                billCount = totalNum.getAsLong();
+                transentryModel.setOneBillTotalNum(billCount);
             }
             transentryModel.setReceiverAddr(StringHelper.asText(transentryJson.get("receiverAddr")));
             transentryModel.setReceiverName(StringHelper.asText(transentryJson.get("receiverName")));
             transentryModel.setWaybillNo(transentryJson.get("waybillNo").getAsString());
 
-            ArrayList<String> list = null;
-            // onebilllist must be present and be an array. Gson needs the TypeToken subclass to
-            // keep the ArrayList<String> element type past erasure; for example, ["A1","A2"]
-            // becomes a two-element list.
-            JsonArray courierInfo = transentryJson.get("onebilllist").getAsJsonArray();
-            Gson gson = new Gson();
-            list = gson.fromJson(courierInfo, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            // onebilllist may be absent or JSON null when the waybill has no sub-bills; the model
+            // then gets an empty list. If it is present it must be an array.
+            ArrayList<String> list = new ArrayList<String>();
+            JsonElement billList = transentryJson.get("onebilllist");
+            if (billList != null && !billList.isJsonNull()) {
+                // Gson needs the TypeToken subclass to keep the ArrayList<String> element type
+                // past erasure; for example, ["A1","A2"] becomes a two-element list.
+                JsonArray courierInfo = billList.getAsJsonArray();
+                Gson gson = new Gson();
+                list = gson.fromJson(courierInfo, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } else if (billCount > 0) {
+                // Sub-bills were announced but not sent; an empty list would hide the loss.
+                throw new IllegalStateException("onebilllist is missing, oneBillTotalNum=" + billCount);
+            }
             transentryModel.setOnebilllist(list);
 
             Log.i(TAG, "invoke: transentryModel-22=" + transentryModel);
